The middle ad row sizes each cell only when its holder is first created, using the ad count at that moment. If the ad list is later refilled with a different number of ads, the holders that are rebound keep their old size. For example, a row that starts with one full-width banner still shows full-width cells after it grows to three ads. A tap can also report the index the holder was bound with, even if the list has shifted since. Cell sizes and reported indexes should always follow the list as it is now.

The adapter works out its cell size in onCreateViewHolder. It reads the screen width and midAdsInfos.size(), then picks a width. Three or more ads give width*4/9, two give width/2, and one gives the full width. It then picks a height: a quarter of the cell width for a single ad and half of it otherwise. The result is set once on the inflated view as LinearLayout.LayoutParams. onBindViewHolder never touches the size. It only loads the image and attaches a click handler that captures mPos, which is position % midAdsInfos.size().

The trouble is that the adapter holds a reference to the caller's list rather than a copy. HomeFragment builds it with MidImgs, so the list can probably be refilled later and the adapter notified. RecyclerView does not create new holders for items it can rebind. After notifyDataSetChanged, existing holders are rebound through onBindViewHolder and recycled holders come back from the pool, and neither path runs onCreateViewHolder. Only holders created after the change get the new size, so a row can end up with cells of mixed sizes.

Here is a concrete case on a 1080 px wide screen. The list starts with one ad, so the single holder is created at 1080 x 270. The list is then refilled with three ads and the adapter is notified. With the current lines the rebound first cell stays 1080 x 270, and only the two newly created ones are 480 x 240. After the fix every bind recomputes the size from the current count, so all three cells are 480 x 240. Going the other way works too: a holder created as 480 x 240 and later bound when only two ads remain becomes 540 x 270.

I want the sizing rule in one place, so I am moving it into two small helpers, getCellWidth() and getCellHeight(int). onCreateViewHolder uses them to build its initial LinearLayout.LayoutParams, keeping the gravity as it is now. A third helper, applyCellSize, runs on every bind. It reads the view's current layout params through the plain ViewGroup.LayoutParams type. I am deliberately not assuming they are still the LinearLayout ones created earlier, because once the view is attached RecyclerView has probably swapped them for its own LayoutParams type. Width and height exist on the base type either way. The helper only writes and calls setLayoutParams when the numbers actually differ, so ordinary scrolling with a stable list does not request extra layout passes.

I considered recreating holders by giving each ad count its own view type. That would also fix the size, but it misuses view types for something that is purely a dimension and throws away pooled views for nothing. Setting the size at bind time is the usual approach and keeps creation cheap. applyCellSize still guards against a missing params object, setting a fresh LinearLayout.LayoutParams with the same gravity, but onCreateViewHolder always sets params, so that branch should not normally run.

The click handler has a related staleness problem. It reports mPos, which was fixed when the holder was bound. If items are inserted or removed with the finer notify calls and this holder has not been rebound yet, the index handed to the listener no longer matches the ad the listener will look up. I am changing the handler to ask holder.getAdapterPosition() at tap time. That is RecyclerView's own record of where the holder currently sits. It returns RecyclerView.NO_POSITION while a full data change is pending, and in that case, or if the index is outside the list, the tap is ignored instead of reporting a wrong ad. When the list is stable, getAdapterPosition returns the same value as the bind position, so the listener receives exactly the index it receives today.

The modulo in onBindViewHolder goes away. getItemCount returns midAdsInfos.size(), so every position passed in is already a valid index, and the existing comment says as much. Using position directly to pick the image makes that explicit. It also avoids a division by zero if a bind ever raced with an emptied list. The comment above the handler also claimed the captured index keeps recycled holders correct, and it needs rewording because the index is now read at tap time.

Two comments become false and need mending. The file header says each new holder is sized from the ad count at that moment, and the class Javadoc says size is set on each new holder from the list size at that moment. Both should say the size is applied whenever a holder is bound. The Javadoc on mClickListener remains true, since onClick still calls it directly for valid taps.

For tests I would pin down three things. First, binding a holder created under one ad count after the list changes to another count gives the new dimensions, checked with 1, 2 and 3 ads against a known widthPixels. Second, binding twice with an unchanged count leaves the params object untouched. Third, a tap on a holder whose adapter position is NO_POSITION does not call the listener, while a tap on a normally bound holder reports the same index as before.

@@ -1,7 +1,7 @@
 /*
- * Shows the middle row of ad images and reports taps on them. Each new holder is sized from the
- * screen width and the ad count at that moment. Binding loads the ad's image with Glide and sets a
- * click handler. That handler passes the ad's index to the listener given through
+ * Shows the middle row of ad images and reports taps on them. Every bind sizes the holder from the
+ * screen width and the current ad count, loads the ad's image with Glide and sets a click handler.
+ * That handler passes the holder's current index to the listener given through
  * setOnItemClickListener.
  */
 package com.galneria.jinlin.terminal.home;
@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for the middle row of ads. Item size depends on how many ads there are, so it is set on
- * each new holder from the list size at that moment.
+ * Adapter for the middle row of ads. Item size depends on how many ads there are, so it is applied
+ * on every bind from the current list size, not only when a holder is created.
  */
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<RecyclerHolder> {
     private Context context;
@@ -49,23 +49,8 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_recycler, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // With a 1080 px wide screen, three or more ads give 480 x 240 cells, two ads give 540 x
-        // 270, and one ad gives 1080 x 270.
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        if (midAdsInfos.size() >= 3)
-            layoutParams.width = width*4/9;
-        else if (midAdsInfos.size() == 2)
-            layoutParams.width = width/2;
-        else
-            layoutParams.width = width;
-
-        // A single ad spans the full width, so its height is a quarter of that width rather than
-        // half.
-        if (midAdsInfos.size() == 1)
-            layoutParams.height = layoutParams.width/4;
-        else
-            layoutParams.height = layoutParams.width/2;
-
+        layoutParams.width = getCellWidth();
+        layoutParams.height = getCellHeight(layoutParams.width);
         layoutParams.gravity = Gravity.LEFT;
 
 
@@ -73,17 +58,62 @@
         return new RecyclerHolder(inflate);
     }
 
+    /**
+     * With a 1080 px wide screen, three or more ads give 480 px wide cells, two ads give 540 and
+     * one ad gives 1080.
+     */
+    private int getCellWidth() {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        if (midAdsInfos.size() >= 3)
+            return width*4/9;
+        else if (midAdsInfos.size() == 2)
+            return width/2;
+        else
+            return width;
+    }
+
+    /**
+     * A single ad spans the full width, so its height is a quarter of that width rather than half.
+     */
+    private int getCellHeight(int cellWidth) {
+        if (midAdsInfos.size() == 1)
+            return cellWidth/4;
+        else
+            return cellWidth/2;
+    }
+
+    /**
+     * Brings a holder's size in line with the current ad count. Rebound and recycled holders keep
+     * whatever size they were created with otherwise.
+     */
+    private void applyCellSize(View itemView) {
+        int cellWidth = getCellWidth();
+        int cellHeight = getCellHeight(cellWidth);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            layoutParams.gravity = Gravity.LEFT;
+            itemView.setLayoutParams(layoutParams);
+        } else if (params.width != cellWidth || params.height != cellHeight) {
+            params.width = cellWidth;
+            params.height = cellHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerHolder holder, final int position) {
-        // getItemCount equals the list size, so the modulo leaves the position unchanged for any
-        // valid index.
-        final int mPos = position % midAdsInfos.size() ;
-        Glide.with(context).load(midAdsInfos.get(mPos).getImageUrl()).apply(CommonUtils.getRequestOptions()).into(holder.img_ads_bg);
-        // The handler is replaced on every bind so that a recycled holder reports its current ad,
-        // not the one it showed before.
+        // getItemCount equals the list size, so position is always a valid index here.
+        applyCellSize(holder.itemView);
+        Glide.with(context).load(midAdsInfos.get(position).getImageUrl()).apply(CommonUtils.getRequestOptions()).into(holder.img_ads_bg);
+        // The index is read when the image is tapped, so a holder whose item has moved since it
+        // was bound reports where it is now. Taps while a data change is pending are ignored.
         holder.img_ads_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int mPos = holder.getAdapterPosition();
+                if (mPos == RecyclerView.NO_POSITION || mPos >= midAdsInfos.size())
+                    return;
                 mClickListener.onRecylerViewItemClick(view, mPos);
             }
         });
